When the system recreates the shop goods list, for example after a rotation or after the app is reclaimed in the background, the shopper loses their place. A list browsed in the two-column grid comes back as the one-column layout, at the top, with only the first page of goods. The list should come back in the layout the shopper chose, with the pages they had reached loaded again and the same item at the top of the screen. If some of those pages can no longer be fetched, it should settle as near as possible. A shopper who starts scrolling meanwhile must not be pulled away. Opening the list fresh stays as it is.

The list has three pieces of state that a shopper builds up by using it: the layout mode held by the adapter, the page number in `offset`, and the position in `firstVisibleItem`. All three live only in memory. When the activity is torn down and built again, `onCreate` creates a new adapter, adds the footer and attaches it without consulting the saved bundle, so nothing tells the new instance what the old one was showing.

A concrete case makes the loss clear. Suppose three pages of ten goods are loaded, the grid is on, and position 22 is the first visible one. After a recreation today the new adapter is attached in its starting mode, `offset` begins at 1, and one page brings ten goods. The shopper sees the one-column list from the top. With the new code the bundle carries `true`, 3 and 22, and the list asks for pages 1, 2 and 3 before it puts item 22 at the top.

The mode is the easy part. The icon and the layout manager already change together inside `change()`, but that method flips the current value, which is wrong for restoring a known one. I split out `applyGridMode(boolean)`, which sets a given mode, and leave `change()` to call it with the opposite of the current mode before it attaches the adapter again and scrolls. Restoring calls it in `onCreate` just before `setAdapter`, so the first rows are bound in the right mode and no second attach is needed.

The goods themselves are harder. One option is to put the loaded list in the bundle, but I don't know that `GoodsEntity` can be written there, and a long list of goods is a poor fit for a bundle with a tight size limit. Saving two integers and a boolean is cheap, and fetching again means the shopper sees current goods rather than an old copy.

Another option is a single request with a larger page size covering everything. That depends on the server honouring sizes this screen has probably never sent, and the page numbering afterwards would have to be worked out again. I prefer to repeat the ordinary next-page load. `loadListData(2)` is what scrolling to the end triggers, so the server sees the same kind of requests as before, and `offset` ends up where normal paging would have left it.

So the success branch of the response callback, after it appends the goods and notifies the adapter, calls `continueRestore()`. While `restorePage` is greater than `offset` that method asks for the next page; otherwise it calls `finishRestore()`. With a saved page of 3, the reply for page 1 compares 3 with 1 and loads on, the reply for page 2 does the same, and the reply for page 3 compares 3 with 3 and finishes. A saved page of 1 finishes straight after the first reply. A `restorePage` of 0 means there is nothing to restore, and `finishRestore()` returns at once, so a freshly opened list goes through the callback with no extra request and no scroll.

For the final position I use `scrollToPositionWithOffset(position, 0)` rather than the `scrollToPosition` that `change()` uses. The plain call only promises to bring the item into view, and when the target lies below what is laid out it can end up at the bottom edge. The saved value is the first visible item, so it belongs at the top. Both layout managers are `LinearLayoutManager` instances, since the grid one extends it, so one call serves both modes.

That makes three places that need the manager for the current mode: the two reads in `onScrolled` and the final scroll. I put the choice in `currentLayoutManager()` and let `onScrolled` use it too. It still reads the first and last visible positions from the manager that matches `adapter.isGridMode()`, so the scroll listener records the same values as before.

Pages can fail or come back empty while the list is being rebuilt. The callback already lowers `offset` for a failed or empty next-page load and returns; I call `finishRestore()` before both returns. If page 3 is now empty in the example, `offset` goes back to 2 and 20 goods are loaded. With the footer the adapter then counts 21 positions, so `Math.min(22, 20)` gives 20 and the list settles at its end. If the very first page fails, only the footer is there, the position works out as 0, and no scroll is made. The catch block ends the restore as well, so an unfinished target can't resurface after some later load.

The shopper may start scrolling before the last page arrives. Jumping to the old position at that point would be worse than not restoring at all, so `SCROLL_STATE_DRAGGING` sets `restorePage` to 0. A page already requested is still appended when it arrives, but no further page is chained and no scroll follows. Paging at the end of the list then carries on from wherever `offset` stands.

A second recreation can happen while the first is still being restored. Saving `offset` and `firstVisibleItem` at that moment would record something like page 1 and position 0, and the real target would be lost. `onSaveInstanceState` therefore writes `restorePage` and `restorePosition` while a restore is pending, and the live values otherwise. If an ordinary next-page load is in flight, `offset` has probably been raised already, since the callback lowers it on failure; the new instance then simply asks for that page too.

Chaining requests from a callback has a cost that the single first load doesn't have: a destroyed activity could go on fetching page after page for nobody. `onDestroy` sets `restorePage` to 0, so at most the reply already under way arrives and nothing follows it. I declare both lifecycle overrides public, which compiles whatever visibility the base activity gives them.

Callers need no change. The shop home screen starts this one with only the `vid` extra, and a fresh start has no saved bundle, so the restore step is skipped. The system hands the same intent back on recreation, so the seller's goods are still identified the same way. The new bundle keys are private to this screen.

A test should save the state with grid mode on, page 3 and position 22, build a new activity from that bundle, and feed it three successful replies. It should check that pages 1, 2 and 3 are requested once each, that the grid manager is attached and that item 22 is first. Further cases should cover an empty third page, a drag after the first reply, a save taken halfway through a restore, and a start without a bundle, which must send just its one initial request.

@@ -74,6 +74,20 @@
 	 * on to the search screen.
 	 */
 	private long vid;
+
+	private static final String STATE_GRID_MODE = "goods_list_grid_mode";
+	private static final String STATE_PAGE = "goods_list_page";
+	private static final String STATE_POSITION = "goods_list_position";
+
+	/**
+	 * Last page to load again after the activity was recreated; 0 when no restore is pending.
+	 */
+	private int restorePage;
+
+	/**
+	 * Adapter position to put at the top once the pages up to restorePage are loaded.
+	 */
+	private int restorePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,12 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
+				// A user who drags the list has chosen a new place, so a pending restore is
+				// dropped instead of moving the list away from it.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					restorePage = 0;
+				}
+
 				// Loads the next page once scrolling has stopped and the last visible position is
 				// the adapter's last position.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -137,14 +157,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// Each mode has its own layout manager, so positions are read from the one that
-				// change() attached for the current mode.
-				if(adapter.isGridMode()){
-					firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
-					lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
-				}else{
-					firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-					lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-				}
+				// applyGridMode() attached for the current mode.
+				LinearLayoutManager layoutManager = currentLayoutManager();
+				firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				
 			}
 
@@ -164,6 +180,10 @@
 		((TextView) footerView.findViewById(R.id.more_text))
 				.setText(R.string.footerview_nomore);
 		adapter.addFooterView(footerView);
+		// Runs before the adapter is attached, so the first rows are bound in the saved mode.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		mRecyclerView.setAdapter(adapter);
 
 		// Supplies the seller_id sent with each page request.
@@ -172,6 +192,70 @@
 		vid = getIntent().getLongExtra("vid", 0);
 		// The initial load shows a progress dialog and starts at page 1.
 		loadListData(0);
+	}
+
+	/**
+	 * Saves the layout mode, the page reached and the first visible position. While a restore is
+	 * still pending its target is saved again, because the live values have not caught up yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isRestoring = restorePage > 0;
+		outState.putBoolean(STATE_GRID_MODE, adapter.isGridMode());
+		outState.putInt(STATE_PAGE, isRestoring ? restorePage : offset);
+		outState.putInt(STATE_POSITION, isRestoring ? restorePosition : firstVisibleItem);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a pending restore from requesting further pages for a screen that is gone.
+		restorePage = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the saved layout mode at once and notes the page and position to return to; the
+	 * response callback then works towards them.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		applyGridMode(savedInstanceState.getBoolean(STATE_GRID_MODE, false));
+		restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	/**
+	 * Called after a page was appended: loads the next page while the restore needs more, and
+	 * otherwise finishes it. Does nothing when no restore is pending.
+	 */
+	private void continueRestore() {
+		if (restorePage > offset) {
+			loadListData(2);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a pending restore and puts the saved position at the top. When fewer goods are loaded
+	 * than before, the last position is used instead.
+	 */
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+		if (position > 0) {
+			currentLayoutManager().scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Returns the layout manager that belongs to the adapter's current mode.
+	 */
+	private LinearLayoutManager currentLayoutManager() {
+		return adapter.isGridMode() ? mGridLayoutManager : mLinearLayoutManager;
 	}
 
 	private void initLayoutManager() {
@@ -278,6 +362,7 @@
 									if (loadType == 2)
 										offset--;
 								}
+								finishRestore();
 								return;
 							}
 							List<GoodsEntity> list = response.Data;
@@ -285,15 +370,18 @@
 							if (list == null || list.size() == 0) {
 								if (loadType == 2)
 									offset--;
+								finishRestore();
 								return;
 							}
 
 							adapter.getItems().addAll(response.Data);
 							adapter.notifyDataSetChanged();
+							continueRestore();
 						}
 					});
 		} catch (Exception e) {
 			isLoading = false;
+			finishRestore();
 			e.printStackTrace();
 		}
 	}
@@ -354,12 +442,11 @@
 		}
 	}
 	/**
-	 * Flips the adapter's grid mode, shows the icon for the other mode, and attaches the matching
+	 * Sets the adapter's grid mode, shows the icon for the other mode, and attaches the matching
 	 * layout manager.
 	 */
-	private void change()
+	private void applyGridMode(boolean isGridMode)
 	{
-		boolean isGridMode = !adapter.isGridMode();
 		adapter.setGridMode(isGridMode);
 		if (isGridMode) {
 			((ImageView)findViewById(R.id.option_icon)).setImageResource(R.drawable.icon_list);
@@ -368,6 +455,14 @@
 			((ImageView)findViewById(R.id.option_icon)).setImageResource(R.drawable.icon_net);
 			mRecyclerView.setLayoutManager(mLinearLayoutManager);
 		}
+	}
+
+	/**
+	 * Switches to the other layout mode when the option icon is tapped.
+	 */
+	private void change()
+	{
+		applyGridMode(!adapter.isGridMode());
 		// Setting the adapter again rebinds every row for the new mode, and the scroll then
 		// returns to the first item that was visible.
 		mRecyclerView.setAdapter(adapter);
